A stream whose source is not one of the three well-known ones (watches, connections, communications) only gets the generic "unknown" label id. Nothing tells the UI whether that id is a real localized label or just the fallback. So a stream with a perfectly good name of its own can end up shown as "unknown". Callers need to know whether the label is specific, and they need the right text to show in either case.

Today `apply` copies the entity's name and source and sets `nameResourceId` through `displayNameLookup`. That is a `Functions.forMap` over `displayNameMap` with `R.string.stream_names_unknown` as the default. The lookup key is `streamEntity.source.toString()`. If that string equals one of the three constant names, the stream gets its specific label. Otherwise it silently gets the unknown label. Once `apply` returns, that distinction is gone: `getNameResourceId` gives an int, and a caller cannot tell the fallback from a deliberate mapping without duplicating the map. The result is that any other stream ends up with the "unknown" label even when the entity carries a usable `name`.

I want to keep the fallback exactly as it is, because existing callers read `getNameResourceId` and expect it to always be a valid string resource. Instead I record, at the moment of lookup, whether the key was in `displayNameMap`. I hold that in a private boolean and expose it as `hasLocalizedName()`. On top of that I add `getDisplayName(Resources)`, which picks the text to show. For a well-known source it returns the localized label. Otherwise it returns the stream's own name. Only when that name is null or empty does it fall back to the unknown label, so the old behaviour survives as the last resort. I considered having the method compute `displayNameMap.containsKey(source.toString())` on every call instead of storing a flag. That would fail with a null source on an instance that was never applied, and it would repeat the key derivation that `apply` already does. Computing the key once in `apply` and reusing it for both the flag and `displayNameLookup` keeps the two consistent.

I keep both methods on the implementation only, without `@Override`, so the `JiveStream` interface and its other implementations are untouched. Elsewhere in the program a `JiveStreamImpl` is built with `new JiveStreamImpl()` followed by `apply(input)`. That path keeps working unchanged, and `nameResourceId` gets the same value as before. Taking `android.content.res.Resources` as a parameter keeps the class free of any stored context, and it needs one new import.

One edge case is the public `setNameResourceId` setter. Calling it directly does not update the flag. The flag describes what `apply` determined, which is the normal way these objects are filled. A fresh, never-applied instance reports false and would return its name, or the resource lookup of id 0 if the name is unset. That is only reachable through misuse. Tests should pin down that a "watches" source gives `hasLocalizedName()` true and that `getDisplayName` resolves `stream_names_email_watches`. They should also check that an unmapped source with a non-empty name returns that name, and that an unmapped source with an empty name resolves `stream_names_unknown`.

Here are two examples. A source whose `toString()` is "connections" yields `nameResourceId = R.string.stream_names_connections` both before and after. The new flag is true, and `getDisplayName` returns that localized string. A source whose string is "team" with name "My Team" currently yields only `stream_names_unknown`. After the change it yields the same id, with `hasLocalizedName()` false and `getDisplayName` returning "My Team".

@@ -4,6 +4,8 @@
  * source. getActivityUrl reads the "activity" resource on demand.
  */
 package com.cytaza.android.sdk.impl.api;
+
+import android.content.res.Resources;
 
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
@@ -41,6 +43,8 @@
     private String name;
     private JiveCoreStreamSourceValue source;
     private int nameResourceId;
+    // True when apply found the source in displayNameMap, false when nameResourceId is the fallback.
+    private boolean localizedName;
 
     @Override
     public String getName() {
@@ -83,6 +87,27 @@
         setSource(streamEntity.source);
         // The lookup key is the source's toString(), which must equal one of the map's constant
         // names to get a specific label.
-        setNameResourceId(displayNameLookup.apply(streamEntity.source.toString()));
+        final String sourceKey = streamEntity.source.toString();
+        localizedName = displayNameMap.containsKey(sourceKey);
+        setNameResourceId(displayNameLookup.apply(sourceKey));
+    }
+
+    /**
+     * Returns true when the source is one of the well-known streams with its own localized label,
+     * false when nameResourceId is only the generic stream_names_unknown fallback.
+     */
+    public boolean hasLocalizedName() {
+        return localizedName;
+    }
+
+    /**
+     * Returns the text to show for this stream: the localized label for a well-known source,
+     * otherwise the stream's own name, and the generic unknown label only when there is no name.
+     */
+    public String getDisplayName(Resources resources) {
+        if (localizedName || name == null || name.isEmpty()) {
+            return resources.getString(nameResourceId);
+        }
+        return name;
     }
 }
